The erase dialog's input checks are weaker than they appear. A label field that holds only blanks counts as filled, so the "Nothing to erase" warning is skipped and blank labels are passed to the solid. Labels typed with a stray space, such as "a " and "A", slip past the same-label check. A line with only one end labelled also reaches the solid when a point label is given. Labels should be compared and passed without surrounding blanks, a half-given line should be refused with a clear warning, and the logged fields should match what was actually erased.

Today onOk builds its three labels by upper-casing the raw text of lineLabel1, lineLabel2 and pointLabel. It applies two checks. The first rejects the input when the point label is empty and either line label is empty. The second runs only when the first line label is non-empty and rejects two equal line labels. Everything else goes to solid.erase as typed, apart from the case change.

The weakness is that "empty" means the empty string and "equal" means character for character, while what a user types in a three-column text field often carries a stray space. I see three ways this goes wrong.

First, a field with a single blank is not equal to "". If the user clears the line fields and leaves a space in the point field, the first check passes and erase receives "", "", " ". Second, the user may type "a " in the first line field and "A" in the second. These upper-case to "A " and "A", which are not equal, so the "is no line" guard never fires. Erase is then asked for a line between "A " and "A". Third, the first check only looks at the line labels when the point is empty. With "A" as the first end, the second end empty and "C" as the point, it passes. The guard only compares the two line labels. Erase then receives "A", "", "C": half a line plus a point.

Whatever erase does with a label that has blanks, or with a line missing an end, it is probably not what the user meant. The best case is an error text that points at a label the user thinks they typed correctly.

The fix is to read every label the same way: trim surrounding blanks, then upper-case. This goes in one small private helper that takes a TextField. With that, a blank-only field reads as "" and both existing checks become meaningful. I prefer one helper over sprinkling trim() calls because getFields has to apply exactly the same normalisation. Otherwise what GProblem logs after the dialog, through eraseDialog.getFields(), could differ from what was erased, and a later replay through setFields and onOk would behave differently.

For the half-given line, I add an explicit check after the "Nothing to erase" test. It fires when exactly one of the two line labels is empty, shows an "Incomplete Line" warning, and returns false.

I considered quietly dropping the stray end and erasing just the point. The dialog cannot know whether the user meant the line and forgot its other end, or meant only the point. Refusing is cheaper than erasing the wrong thing, and it matches how the dialog already refuses a line whose two ends agree.

The order of the checks matters. "Nothing to erase" still comes first, so with no point and one line end the user sees the same message as before. The new check only catches the case where a point is also given. After it, a non-empty first line label implies a non-empty second one. The "is no line" guard therefore now only ever compares two real labels, and I update its comment to say it runs when both line labels are given.

In getFields I read the three labels through the helper into a small array and copy each non-empty one into the same slot of the result. This keeps the existing contract: order line, line, point, with an empty field left null. The rewritten comment says the labels are read the same way as in onOk.

setFields does not need to change. It restores line labels when the first entry is non-null and the point when its own entry is non-null. The values it restores are now trimmed, so they read the same when onOk runs in the non-menu path.

Now some concrete values. Line fields "a " and "A", point empty. Today the fields are "A ", "A", "", the same-label check compares "A " with "A" and passes, and erase is called. With the change the fields are "A", "A", "", and the user gets "AA is no line" with onOk returning false.

Line fields "A" and empty, point "c". Today erase receives "A", "", "C". With the change the "Incomplete Line" warning appears and nothing is passed to erase.

Point field " " and both line fields empty. Today this reaches erase with a blank point label. With the change it yields "Nothing to erase".

Well-formed input such as "a", "b", "c" gives "A", "B", "C" both before and after. Selection-filled dialogs use vertex labels directly, so they are probably unaffected.

One caller-visible difference follows from the purpose. In the non-menu path (LOG_GEN replay or direct generation), set still sends the fields straight to onOk. A replayed log that holds a first line label without a second one, while naming a point, now raises the incomplete-line alert and sets result to 1. Such a log could only have come from the case the change is meant to refuse, so I accept that. Labels in getFields also lose surrounding blanks, which is the intended change.

The file header comment describes what onOk checks, so I rewrite it to mention trimming, the incomplete-line refusal and that getFields reads labels the same way. The inline comment above the first check gains a note that blank-only fields count as empty. The remark that empty fields reach erase as empty strings stays true.

A test should pin down these cases. A blank-only point with empty lines is rejected as nothing to erase. Padded equal line labels are rejected as no line. One line end plus a point is rejected before erase is called. Well-formed labels reach erase in the order line, line, point, upper-cased and trimmed. getFields returns the trimmed labels with nulls for empty or blank fields.

@@ -2,8 +2,10 @@
  * Lets the user erase from a solid either a line, named by the labels of its two ends, or a point,
  * named by its label. The constructor lays out and positions the dialog. set then either restores
  * logged fields or copies the first selected edge and vertex into them, and either shows the
- * dialog or runs onOk at once. onOk checks and upper-cases the labels and passes them to
- * solid.erase in the order line, line, point; a non-null reply is shown as an error.
+ * dialog or runs onOk at once. onOk reads every label with surrounding blanks removed and in upper
+ * case, rejects a line with only one end given or with the same label at both ends, and passes
+ * the labels to solid.erase in the order line, line, point; a non-null reply is shown as an error.
+ * getFields reads the labels the same way, so a logged erase replays the labels that were erased.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -96,18 +98,26 @@
 		gridBag.setConstraints(helpButton, c);
 		buttonsPanel.add(helpButton);
 	}
+	/**
+	 * Returns the text of a label field without surrounding blanks and in upper case, so a field
+	 * holding only blanks reads as empty.
+	 */
+	private String readLabel(TextField field) {
+		return field.getText().trim().toUpperCase();
+	}
 	public Object[] getFields() {
-		// Same order as onOk passes to erase, but an empty field is left null here rather than an
-		// empty string.
+		// Same order as onOk passes to erase, and read the same way, but an empty field is left
+		// null here rather than an empty string.
+		String[] labels = {
+				readLabel(lineLabel1),
+				readLabel(lineLabel2),
+				readLabel(pointLabel)
+		};
 		Object[] fields = {null, null, null};
-		if (lineLabel1.getText().length() > 0) {
-			fields[0] = lineLabel1.getText().toUpperCase();
-		}
-		if (lineLabel2.getText().length() > 0) {
-			fields[1] = lineLabel2.getText().toUpperCase();
-		}
-		if (pointLabel.getText().length() > 0) {
-			fields[2] = pointLabel.getText().toUpperCase();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].length() > 0) {
+				fields[i] = labels[i];
+			}
 		}
 		return fields;
 	}
@@ -124,20 +134,28 @@
 	}
 	protected boolean onOk() {
 		String[] fields = {
-				lineLabel1.getText().toUpperCase(),
-				lineLabel2.getText().toUpperCase(),
-				pointLabel.getText().toUpperCase()
+				readLabel(lineLabel1),
+				readLabel(lineLabel2),
+				readLabel(pointLabel)
 		};
 		String error;
-		// Rejects the input unless a point label or both line labels are given.
+		// Rejects the input unless a point label or both line labels are given; a field holding
+		// only blanks counts as empty.
 		if (fields[2].equals("") &&
 		    (fields[0].equals("") || fields[1].equals(""))) {
 			new GAlertDialog(GDialog.frame, "warn.gif", "No Label",
 			                 "Nothing to erase");
 			return false;
 		}
+		// A line needs both ends: one line label alone is rejected even when a point is given,
+		// rather than reaching erase with its other end empty.
+		if (fields[0].equals("") != fields[1].equals("")) {
+			new GAlertDialog(GDialog.frame, "warn.gif", "Incomplete Line",
+			                 "Both ends of the line must be labeled");
+			return false;
+		}
 		if (!fields[0].equals("")) {
-			// Checked only when a first line label is given; the same label at both ends names no
+			// Checked only when both line labels are given; the same label at both ends names no
 			// line.
 			if (fields[0].equals(fields[1])) {
 				new GAlertDialog(GDialog.frame, "warn.gif", "No Line", fields[0] +
